The builder decides which connection client to create only from the message interfaces the connectMsg callback happens to implement, and it checks them in a fixed order. A callback that implements more than one of them, for example both live and chat messages, always yields the first match. The caller has no way to ask for a different kind. Callers should be able to name the client kind explicitly, with a clear failure if the callback cannot serve it. They should also be able to ask which kinds the current callback qualifies for. Existing inference must keep working exactly as today.

Today build is a chain of six instanceof checks against mIConnectCallBack: IConnectLiveMsg, then IConnectPlayBackMsg, IConnectChatMsg, ILocalCacheMsg, IConnectLiveVerMsg and IConnectMiniLiveMsg. The first interface the callback implements picks the client class, and every constructor gets the same arguments. The comment inside build says the first match wins. That makes the behaviour well defined, but it also means the choice is entirely implicit. A single callback object that handles both live and chat messages can never produce a ChatConnectClient through this builder, because the live check always comes first.

That is a real gap for a builder whose whole job is choosing a client. Callbacks are interfaces, and it is natural for one presenter-like object to implement several of them. The caller then knows which connection it wants, but it has to hide that knowledge behind a wrapper object that implements only the right interface. The builder also gives no way to ask in advance which kinds a callback could produce. The only signal is a null from build, and that says nothing about ambiguity.

I want an explicit, optional choice of client kind. When the caller names one, build creates that kind. When the caller names none, build keeps inferring exactly as it does now. I model the kinds as a public nested enum, ClientType, with the constants LIVE, PLAY_BACK, CHAT, LOCAL_CACHE, LIVE_VER and MINI_LIVE. Each constant carries the message interface class that its client requires, and a package-private accepts method answers msgInterface.isInstance(callBack). The constants are declared in the same order as the present instanceof chain. That lets the declaration order itself become the inference order, so there is one place that defines it.

I considered two alternatives. One is to keep the instanceof chain and add a parallel chain for the explicit case. That would duplicate the interface-to-client mapping twice over, and the two copies could drift. Another is an overload of connectMsg that takes the type. But connectMsg is called by existing code, and a second argument there would tie two independent settings together. A separate clientType setter fits the builder's style, where every setter is independent, chainable and order-free. Passing null to it restores inference, which matches the field's default.

For inference, I add a public supportedTypes method. It walks ClientType.values() and collects every kind whose interface the current callback implements, in declaration order. build uses the first element of that list when no type was chosen, or null when the list is empty. The same method gives callers the diagnostic they lack today: they can see that a callback qualifies for both LIVE and CHAT before deciding whether to pin one. Class.isInstance returns false for null, just as instanceof does, so a null callback still yields an empty list and build still returns null.

The explicit path needs one decision: what to do when the chosen kind does not match the callback. Returning null would make a configuration mistake look like the existing "unrecognised callback" case, and the caller could not tell them apart. Creating the client anyway would pass a callback of the wrong shape to a constructor that probably expects to use it as that message interface. That would most likely fail much later with a ClassCastException deep inside the client. So build throws IllegalStateException naming the type. This only happens on the new path, so no present caller can hit it.

After the kind is settled, the six branches compare type against the enum constants instead of testing instanceof. Each constructor call keeps exactly the same arguments in the same order: params, ip, port, domain, encrypted, the three result callbacks and mIConnectCallBack. The final else still assigns null, and I reword its comment: null now means no explicit type and no recognised callback. The old comment about first-match order moves up to the inference step, where it is still true.

An example under the present lines: a callback implementing IConnectLiveMsg and IConnectChatMsg, built with no further settings, gives a LiveConnectClient. There is no way to get anything else. Under the new lines the same builder still gives a LiveConnectClient, because supportedTypes returns LIVE then CHAT and the first is taken. Adding clientType(ClientType.CHAT) gives a ChatConnectClient. supportedTypes on that builder returns the two-element list with LIVE before CHAT.

A second example: a callback implementing only IConnectChatMsg, with clientType(ClientType.LIVE). The present code has no such option. The new build sees that LIVE.accepts returns false and throws IllegalStateException with the message "connectMsg callback does not implement the message interface of LIVE". The same builder with no type chosen still gives a ChatConnectClient, just as it does today. With a null callback and no type, build returns null as before. With a null callback and an explicit type, it throws, because accepts(null) is false.

The edge cases are mostly about order independence. clientType may be set before or after connectMsg, because both are only read in build. Calling clientType twice keeps the last value, like every other setter here. Calling supportedTypes before connectMsg returns an empty list rather than failing. It returns a fresh ArrayList each time, so callers may modify it without affecting the builder.

Beyond the build method, the builder needs a few other pieces: a new field for the chosen type with a short comment saying null means inference, and imports for ArrayList and List. The header comment currently says the kind depends only on connectMsg. That is no longer true, so I rewrite it to describe both paths, the exception, and the unchanged null result. I also add a line under the Chinese connectMsg comment saying the callback decides the kind only when no type is set.

Nothing outside the builder has to change. BaseConnectClient.builder() still returns a fresh ConnectClientBuilder, and any chain that never calls the new setter behaves as before. Whether each message interface extends IConnectCallBack does not matter, because the enum holds the interfaces as plain Class objects and checks them with isInstance.

Tests should pin down several cases. Inference order for a callback implementing two interfaces must still favour the earlier enum constant. An explicit type must override that order. A mismatched explicit type must throw IllegalStateException and not return null. A null or unrecognised callback without a type must still give null. supportedTypes must list every matching kind in declaration order and return an empty list for a null callback. One more case: setting a type and then passing null to clientType must fall back to inference.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects login parameters, a server address, an encryption flag and four
- * callbacks, then creates a connection client. The kind of client depends only on which message
- * interface the connectMsg callback implements. That call therefore decides what build returns,
- * and without it build returns null. Setters may be called in any order, and each returns the
+ * callbacks, then creates a connection client. The kind of client is either chosen explicitly with
+ * clientType, or inferred from the message interfaces the connectMsg callback implements, taking
+ * the first match in ClientType declaration order. An explicit type the callback does not
+ * implement makes build throw IllegalStateException. Without an explicit type and without a
+ * recognised callback build returns null. Setters may be called in any order, and each returns the
  * builder so calls can chain.
  */
 package com.dramevel.koo_rtmpt;
@@ -20,6 +22,8 @@
 import com.dramevel.koo_rtmpt.callback.IConnectSuccess;
 import com.dramevel.koo_rtmpt.callback.ILocalCacheMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import thirdparty.rtmp.io.data.ObjectHashMap;
@@ -35,6 +39,10 @@
     private IConnectError mIConnectError;
     private IConnectFailure mIConnectFailure;
     private IConnectSuccess mIConnectSuccess;
+    /**
+     * Client kind chosen by the caller; null means it is inferred from the connectMsg callback.
+     */
+    private ClientType clientType;
 
     private String domain;
     private String ip;
@@ -84,9 +92,21 @@
 
     /**
      * 设置消息回调，决定创建的连接类型
+     * Unless clientType is set, this callback alone decides which client build creates.
      */
     public final ConnectClientBuilder connectMsg(IConnectCallBack iConnectCallBack) {
         this.mIConnectCallBack = iConnectCallBack;
+        return this;
+    }
+
+    /**
+     * Chooses the client kind explicitly instead of inferring it from the connectMsg callback. This
+     * settles the choice when the callback implements several message interfaces. Passing null
+     * restores inference. build throws IllegalStateException if the callback does not implement the
+     * message interface of the chosen kind.
+     */
+    public final ConnectClientBuilder clientType(ClientType clientType) {
+        this.clientType = clientType;
         return this;
     }
 
@@ -107,27 +127,71 @@
 
     public final BaseConnectClient build() {
         BaseConnectClient baseConnectClient;
+        ClientType type = clientType;
+        if (type == null) {
+            // Inference follows ClientType declaration order and the first match wins, so a callback
+            // implementing both IConnectLiveMsg and IConnectChatMsg yields a LiveConnectClient.
+            List<ClientType> supported = supportedTypes();
+            type = supported.isEmpty() ? null : supported.get(0);
+        } else if (!type.accepts(mIConnectCallBack)) {
+            throw new IllegalStateException("connectMsg callback does not implement the message interface of " + type);
+        }
 
-        // The checks run in this order and the first match wins, so a callback implementing both
-        // IConnectLiveMsg and IConnectChatMsg yields a LiveConnectClient.
-        if (mIConnectCallBack instanceof IConnectLiveMsg) {
+        if (type == ClientType.LIVE) {
             baseConnectClient = new LiveConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError,mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof IConnectPlayBackMsg) {
+        } else if (type == ClientType.PLAY_BACK) {
             baseConnectClient = new PlayBackConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError,mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof IConnectChatMsg) {
+        } else if (type == ClientType.CHAT) {
             baseConnectClient = new ChatConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError,mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof ILocalCacheMsg) {
+        } else if (type == ClientType.LOCAL_CACHE) {
             baseConnectClient = new LocalCacheClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError,mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof IConnectLiveVerMsg) {
+        } else if (type == ClientType.LIVE_VER) {
             baseConnectClient = new LiveVerConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError,mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof IConnectMiniLiveMsg) {
+        } else if (type == ClientType.MINI_LIVE) {
             baseConnectClient = new MiniLiveConnectClient(params, ip, port, domain, encrypted, mIConnectSuccess, mIConnectFailure, mIConnectError,mIConnectCallBack);
         } else {
-            // A null or unrecognised callback gives null, so callers must check the result before
-            // use.
+            // Without an explicit type, a null or unrecognised callback gives null, so callers must
+            // check the result before use.
             baseConnectClient = null;
         }
 
         return baseConnectClient;
     }
+
+    /**
+     * Lists the client kinds the current connectMsg callback can build, in the order build tries
+     * them when no kind is chosen. The list is empty for a null or unrecognised callback.
+     */
+    public final List<ClientType> supportedTypes() {
+        List<ClientType> types = new ArrayList<>();
+        for (ClientType type : ClientType.values()) {
+            if (type.accepts(mIConnectCallBack)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Kinds of connection client, each tied to the message interface its callback must implement.
+     * The declaration order is the order used when the kind is inferred.
+     */
+    public enum ClientType {
+        LIVE(IConnectLiveMsg.class),
+        PLAY_BACK(IConnectPlayBackMsg.class),
+        CHAT(IConnectChatMsg.class),
+        LOCAL_CACHE(ILocalCacheMsg.class),
+        LIVE_VER(IConnectLiveVerMsg.class),
+        MINI_LIVE(IConnectMiniLiveMsg.class);
+
+        private final Class<?> msgInterface;
+
+        ClientType(Class<?> msgInterface) {
+            this.msgInterface = msgInterface;
+        }
+
+        boolean accepts(IConnectCallBack callBack) {
+            return msgInterface.isInstance(callBack);
+        }
+    }
 }
